The four effect-thumbnail callbacks in the edit screen (magic, lighten, gray and black-and-white) each repeat the same image request: a null check, a load into an image view, and a 200 by 200 size override. Any change to how thumbnails load has to be made four times and can drift. The thumbnail loading should be defined once, with each callback showing exactly what it shows today.

Today showMagicThumbnail, showLightenThumbnail, showGrayThumbnail and showBwThumbnail have identical bodies. Each checks that the bitmap is not null. It then builds a RequestBuilder<Drawable> with Glide.with(this).load(bitmap), applies new RequestOptions().override(200, 200) and calls into(...) on one image view: mMagicImageView, mLightenImageView, mGrayImageView or mBwImageView. Only the target view differs. The presenter probably calls these four methods one after another from makeEffectThumbnails, so they are one behaviour written out four times. If someone changes the override size or adds a placeholder in one method, the effect strip ends up with thumbnails of different sizes.

I am writing a private method in the activity that takes the bitmap and the target ImageView and holds the null check and the request chain. Each callback becomes a single call that passes its own view. The method keeps the same local RequestBuilder<Drawable> pattern and the same override(200, 200), so the file's style does not change and no new import is needed. ImageView, Drawable, Glide and RequestOptions are already imported. The public EditView methods keep their names and signatures, so the presenter and the other edit classes that use the activity are unaffected.

showCropResult also loads previewBitmap into mOriginalImageView with the same 200 by 200 override, and the code seems to invite folding it in too. I am leaving it alone. That call has no null check, and routing it through the helper would quietly skip the load when previewBitmap is null, where today Glide is still handed the value. A refactor should not change that, and keeping it out also keeps the change to the thumbnail callbacks it is about. I also considered a lookup from effect name to view, but the four methods are separate interface callbacks, so a table would add indirection without removing anything.

Two example inputs show the behaviour is unchanged. If showGrayThumbnail(null) is called, the present code skips the if block and nothing is loaded. The new code hands null to the helper, whose guard also skips the request, so mGrayImageView stays untouched. If showBwThumbnail is called with a non-null 150-pixel-high preview, both versions issue one Glide request for that bitmap with a 200 by 200 override into mBwImageView. Ordering does not change either, because each callback still issues exactly one request, at the same moment as before.

The risky case is passing the wrong view for a given effect, since the helper makes it easy to copy a line and forget to change the target. A test should enter effect mode, wait until progress is no longer showing, and check that mMagicImageView, mLightenImageView, mGrayImageView and mBwImageView each have a drawable. The existing test already waits on isEffectMode and on the progress indicator, so it can probably be extended with these checks. A null-bitmap call should leave the view without a drawable.

@@ -261,10 +261,14 @@
 
     @Override
     public void showMagicThumbnail(Bitmap bitmap) {
+        loadThumbnail(bitmap, this.mMagicImageView);
+    }
+
+    private void loadThumbnail(Bitmap bitmap, ImageView target) {
         if (bitmap != null) {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bitmap);
             requestBuilder.apply(new RequestOptions().override(200, 200));
-            requestBuilder.into(this.mMagicImageView);
+            requestBuilder.into(target);
         }
     }
 
@@ -299,29 +303,17 @@
 
     @Override
     public void showLightenThumbnail(Bitmap bitmap) {
-        if (bitmap != null) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bitmap);
-            requestBuilder.apply(new RequestOptions().override(200, 200));
-            requestBuilder.into(this.mLightenImageView);
-        }
+        loadThumbnail(bitmap, this.mLightenImageView);
     }
 
     @Override
     public void showGrayThumbnail(Bitmap bitmap) {
-        if (bitmap != null) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bitmap);
-            requestBuilder.apply(new RequestOptions().override(200, 200));
-            requestBuilder.into(this.mGrayImageView);
-        }
+        loadThumbnail(bitmap, this.mGrayImageView);
     }
 
     @Override
     public void showBwThumbnail(Bitmap bitmap) {
-        if (bitmap != null) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(bitmap);
-            requestBuilder.apply(new RequestOptions().override(200, 200));
-            requestBuilder.into(this.mBwImageView);
-        }
+        loadThumbnail(bitmap, this.mBwImageView);
     }
 
     @Override
